The helpers that tell the network type and the device type answer with bare numbers, and every method built on them repeats those numbers. In this file 4 means Ethernet in one place and a TV in another, 2 means cellular or tablet, and a reader has to go back to a comment each time to know which is meant. Please give each code one readable definition, so that the checks in this file say what they compare. Callers elsewhere compare against the numbers, so every returned value and every result must stay exactly as it is.

getNetworkType returns 0 to 4 and getDeviceType returns 1, 2 or 4. What those numbers mean stands only in the comment line above each function. Everything built on them repeats the raw digits: getConnectionType branches on 0, 1 and 4, isHighSpeedNetwork tests 1 and 4, isNetworkAvailable tests against 0, isWifiConnected tests against 1, and isTvDevice and isTablet test 4 and 2. The meaning of each code is therefore spread over several places that have to agree, with nothing but memory holding them together.

What makes this worse than ordinary magic numbers is that the two sets overlap. A 4 is Ethernet for the network and a television for the device; a 2 is cellular in one and a tablet in the other; a 1 is Wi-Fi or a phone. getConnectionType adds a third numbering on top, in strings, where Ethernet becomes "7" and both cellular and any other transport become "2". A line such as 4 -> "7" cannot be checked by reading it alone, and a wrong digit compiles without complaint.

I want one named constant per code, in two groups with distinct prefixes, each group right above the function that produces the codes. The producers return the names and the checks compare with the same names. The string side of getConnectionType stays literal: those values are what trackers carry, each occurs once in that mapping, and the comment above the function already explains them. Naming them as well would add words without removing any repetition.

An enum would be the stricter model, but it does not fit here. Both functions return Int, and I know of callers that rely on it: the media file selection compares getNetworkType with 4, and the interstitial card compares getDeviceType with 4. Changing the return type would break them, and an enum with a numeric field would need a conversion at every boundary. Int constants keep the signatures and still give the checks readable names. I make them internal rather than private, so that such callers can adopt the names later without the SDK's public surface growing.

I also considered building isHighSpeedNetwork from isWifiConnected plus a similar Ethernet check. That would query the active network twice for one answer, and the network could change between the two queries. The present form reads the type once into a local and compares it twice, which is better, so I keep that shape and only replace the digits.

On an Ethernet connection, getNetworkType gives 4 today, getConnectionType turns that into "7", isHighSpeedNetwork is true and isWifiConnected is false. With the names in place the producer returns NETWORK_ETHERNET, which is 4, the NETWORK_ETHERNET branch gives "7", and the two checks again give true and false. On a tablet whose smallest width is 800 dp and whose UI mode is not television, getDeviceType gives 2 before and DEVICE_TABLET, also 2, after, so isTablet is true and isTvDevice false either way.

The edge cases sit in the early returns. A null context, a missing connectivity manager or missing capabilities all give 0 now, and they must all give NETWORK_NONE, which keeps isNetworkAvailable false and getConnectionType at "0". A null context for the device type falls back to 1, the phone code. The order of the branches matters too: Wi-Fi is tested before cellular and Ethernet, and television before the width check, so a large TV still counts as a TV. I leave both orders alone.

The numbers are now a contract written down in one place, so the comment above each group says that callers compare against the values and that they must not change. A test should pin the literals rather than the names, because a test written only with the constants would still pass if someone renumbered them. It should expect 4 and "7" for an Ethernet transport, 3 and "2" for a transport that is none of the three tested, 0 and "0" for a null context, and 4, 2 and 1 for a television, a tablet and a phone configuration.

@@ -76,15 +76,22 @@
         return "${adSpotId ?: ""}-${System.currentTimeMillis()}-${(Math.random() * 100000).toInt()}"
     }
 
+    // The codes of getNetworkType. Callers compare against the numbers, so the values must not change.
+    internal const val NETWORK_NONE = 0
+    internal const val NETWORK_WIFI = 1
+    internal const val NETWORK_CELLULAR = 2
+    internal const val NETWORK_OTHER = 3
+    internal const val NETWORK_ETHERNET = 4
+
     /** 0 without a network, 1 Wi-Fi, 2 cellular, 3 another transport, 4 Ethernet. */
     fun getNetworkType(context: Context?): Int {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return 0
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return 0
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NETWORK_NONE
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NETWORK_NONE
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 4
-            else -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
         }
     }
 
@@ -95,20 +102,20 @@
      */
     fun getConnectionType(context: Context?): String {
         return when (getNetworkType(context)) {
-            0 -> "0"
-            1 -> "1"
-            4 -> "7"
+            NETWORK_NONE -> "0"
+            NETWORK_WIFI -> "1"
+            NETWORK_ETHERNET -> "7"
             else -> "2"
         }
     }
 
     fun isHighSpeedNetwork(context: Context?): Boolean {
         val type = getNetworkType(context)
-        return type == 1 || type == 4
+        return type == NETWORK_WIFI || type == NETWORK_ETHERNET
     }
 
     fun isNetworkAvailable(context: Context?): Boolean {
-        return getNetworkType(context) != 0
+        return getNetworkType(context) != NETWORK_NONE
     }
 
     /** Headers of every call the SDK makes. */
@@ -154,19 +161,24 @@
 
     // Video ads (VAST): device, duration and visibility helpers
 
+    // The codes of getDeviceType. Callers compare against the numbers, so the values must not change.
+    internal const val DEVICE_PHONE = 1
+    internal const val DEVICE_TABLET = 2
+    internal const val DEVICE_TV = 4
+
     /** 4 on a TV (set-top box), 2 on a tablet, 1 on a phone. */
     fun getDeviceType(context: Context?): Int {
-        val config = context?.resources?.configuration ?: return 1
+        val config = context?.resources?.configuration ?: return DEVICE_PHONE
         return when {
-            config.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION -> 4
-            config.smallestScreenWidthDp >= 600 -> 2
-            else -> 1
-        }
-    }
-
-    fun isTvDevice(context: Context?): Boolean = getDeviceType(context) == 4
-
-    fun isTablet(context: Context?): Boolean = getDeviceType(context) == 2
+            config.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION -> DEVICE_TV
+            config.smallestScreenWidthDp >= 600 -> DEVICE_TABLET
+            else -> DEVICE_PHONE
+        }
+    }
+
+    fun isTvDevice(context: Context?): Boolean = getDeviceType(context) == DEVICE_TV
+
+    fun isTablet(context: Context?): Boolean = getDeviceType(context) == DEVICE_TABLET
 
     /** Width and height of the screen in pixels. */
     fun getScreenSize(context: Context?): Array<String?> {
@@ -222,7 +234,7 @@
 
     fun isConnected(context: Context?): Boolean = isNetworkAvailable(context)
 
-    fun isWifiConnected(context: Context?): Boolean = getNetworkType(context) == 1
+    fun isWifiConnected(context: Context?): Boolean = getNetworkType(context) == NETWORK_WIFI
 
     private fun telephony(context: Context?): TelephonyManager? =
         context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
